The complete-your-info form forgets the chosen gender when Android rebuilds it. After the screen is recreated, neither gender row is highlighted, the choice itself is gone, and the first-pick gender alert can appear again. If only the view is rebuilt, the choice survives but the rows no longer show it. A new user then has to pick again, or submits a gender the screen does not display. The gender, its highlighted row, the alert already having been seen and a usable done button should all survive a rebuild. An untouched form should look and behave as it does today.

The form has two kinds of state, and they last for different lengths of time. The `OauthBean` goes into the fragment arguments, and the comment on `newInstance` says this is done so that Android keeps it when it recreates the fragment. The user's own choice gets no such care. `gender` and `genderChosen` are plain fields, and `onCreate` reads back only the bean, although it receives a `savedInstanceState` bundle that could carry more.

Two separate rebuilds matter here. In the first, the whole fragment is recreated, for instance after the process is killed in the background or after a configuration change the activity does not handle itself. A new instance starts with `gender` null and `genderChosen` false. In the second, the instance survives but its view is destroyed and inflated again, which can happen when a fragment returns from the back stack. Then the fields are intact, but the new rows come straight from the layout.

Take a user who has tapped the female row, so `gender` is "f" and `genderChosen` is true. If the fragment is recreated under the present lines, `gender` is null again and no row is painted. The comment on the field says `submitUserInfo` will not send while it is empty, so the user is stopped over a choice already made. The next tap also counts as a first pick, because `genderChosen` is false, so the alert is shown once more. With the new lines, `onCreate` reads "f" and true back from the bundle, and the freshly inflated female row is painted as checked.

The same user in the second case keeps "f" in the field, but today the rows show whatever the layout gives them. This is arguably the worse outcome, because a submit would go through with a gender that nothing on the screen confirms. Under the new lines `onCreateView` ends by painting the rows from `gender`, so both cases meet at the same point, and the choice and its display agree again.

To paint from a value I need styling that does not depend on a tapped view. Today all of it sits inside the `switch` in `onGenderSelected`, keyed on the view id, with the male and female branches spelling out the same work in mirror image. I could call `onGenderSelected(maleLayout)` or `onGenderSelected(femaleLayout)` from the restore path, and that would work. It would still mean translating the gender into a view only for the method to translate it back, and it would present a rebuild as a tap. I prefer to move the look into a method that takes the gender.

So `onGenderSelected` keeps its signature and its `switch`, since both gender click listeners call it with the clicked view. Each case now passes a gender to `paintGenderRows`, which paints each row through `paintGenderRow`. The drawables and colours are the ones used now: the checked background with a white icon and white text, or the normal background with the coloured icon and the `message_content` colour. A view with any other id still falls through the `switch` and changes nothing.

The method still does not write `gender`. The comment on the field says the click listeners set it, and I leave that responsibility where it is. Writing it in a second place would be harmless for a tap, but it would blur who owns the value. The constants for "m" and "f" exist so that the painting code compares against named values; they match the strings the field comment documents.

An untouched form needs care. If `gender` is null or empty, I do not want to paint both rows as normal, even though that probably looks identical to the layout. `restoreFormLook` therefore checks `TextUtils.isEmpty(gender)` and skips painting altogether, so a first visit shows exactly what the layout defines. On that first visit `savedInstanceState` is also null, and `restoreFormState` returns before touching any field.

The done button is the less obvious part. Android's view state does not include whether a button is enabled, so a rebuilt button starts from the layout's setting. Something in the form's helpers, probably the text watcher or the gender listeners, enables it as the fields fill up. If a gender tap is what enables it, restoring the gender without a tap could leave a complete form with a dead button. I therefore record whether it was enabled and carry that along with the gender.

I restore that flag in one direction only. If the button was enabled, the new one is enabled; if it was disabled, the new one is left as the layout and the helpers make it. Forcing it to disabled would be risky, because a button that happened to be off for a passing reason could then stay off on a form that is ready to send. The call comes after `fillSuggestedName()`, so a watcher reacting to the suggested name does not get the last word during `onCreateView`. A later text change can still set the button as it normally would.

The timing of the recording matters as well. `onDestroyView` notes the button's state for the case where the instance lives on, and `onSaveInstanceState` notes it just before writing the bundle. There is an awkward sequence in which a recreated fragment is asked to save before it has ever built a view. `doneButton` is null then, so `rememberDoneButton` leaves the flag alone and the value read in `onCreate` is written out again. The gender fields need no such step because they never depend on the view.

I leave the nickname out of the bundle on purpose. The field has an id, and the framework saves the text of an `EditText` with the view state and puts it back after `onCreateView`, so an edited name already replaces the suggestion that `fillSuggestedName()` writes first. A second copy of the text would only raise the question of which one wins. Keeping the whole instance with `setRetainInstance` is the other shortcut, but it does not survive process death, and it would still leave the new rows unpainted.

The change stays within the fragment. `validateNickname` and `submitUserInfo`, which the done listener calls in that order, keep their signatures, and the value sent to the server is still the "m" or "f" held in `gender`. The new keys live only in the fragment's saved state. A bundle without them, should one ever turn up, yields null and false, which is simply the untouched form.

A test should cover both rebuilds separately. For recreation, it should tap the female row, save and recreate the activity, and then check that `gender` is "f", that `genderChosen` is true and that the female label has the white text colour while the male one does not. For a rebuilt view, it should detach and reattach the fragment and check the same label colours. A third case should recreate an untouched form and confirm that `gender` is still null and `genderChosen` false. It is also worth checking that a done button enabled before the rebuild is enabled after it.

@@ -6,6 +6,10 @@
  * validateNickname and then submitUserInfo, which sends the data through UserAPI to
  * UserInfoSubmitCallback. On success that callback reports to the host activity, which onAttach
  * requires to implement CompleteUserInfoListener.
+ *
+ * The chosen gender outlives a rebuild of the form. onSaveInstanceState and onCreate carry it
+ * over to a recreated fragment, and onCreateView paints it onto every newly inflated view. The
+ * nickname text is left to the view state that Android keeps for the input field.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -44,6 +48,25 @@
     private final static String BUNDLE_KEY_OAUTHBEAN = "BUNDLE_KEY_OAUTHBEAN";
 
     /**
+     * Saved state key for the chosen gender; the value is null while no row has been tapped.
+     */
+    private final static String STATE_KEY_GENDER = "STATE_KEY_GENDER";
+    /**
+     * Saved state key for genderChosen, so that the gender alert is not repeated.
+     */
+    private final static String STATE_KEY_GENDER_CHOSEN = "STATE_KEY_GENDER_CHOSEN";
+    /**
+     * Saved state key for whether the done button could be tapped.
+     */
+    private final static String STATE_KEY_DONE_ENABLED = "STATE_KEY_DONE_ENABLED";
+
+    /**
+     * The two values that the gender field takes once a row has been tapped.
+     */
+    private final static String GENDER_MALE = "m";
+    private final static String GENDER_FEMALE = "f";
+
+    /**
      * Has the same value as the message code that FocusHandler handles.
      */
     private final int MSG_WHAT_FOCUS = 1;
@@ -59,7 +82,8 @@
     OauthBean oauthBean;
     /**
      * The gender click listeners set this to "m" or "f"; submitUserInfo will not send while it is
-     * empty.
+     * empty. It is part of the saved state, so a recreated fragment starts with the earlier
+     * choice.
      */
     String gender;
 
@@ -71,9 +95,14 @@
     CompleteUserInfoListener listener;
     /**
      * Stays false until the first gender tap; the click listeners use it to show the gender alert
-     * only on that first pick.
+     * only on that first pick. It is saved together with the gender.
      */
     boolean genderChosen;
+    /**
+     * Whether the done button was enabled when the state was last recorded. A new view starts
+     * with the button as the layout defines it, so this has to be remembered separately.
+     */
+    private boolean doneEnabled;
 
     /**
      * Puts the OauthBean into the fragment arguments as a Serializable, so Android keeps it when
@@ -96,25 +125,47 @@
     void onGenderSelected(View view){
         switch (view.getId()) {
             case R.id.rl_register_gender_male:
-                maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_radiobutton_right_checked));
-                maleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male_white, 0, 0, 0);
-                maleLabel.setTextColor(getResources().getColor(R.color.white));
-                femaleLayout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.ic_btn_radiobutton_right_normal));
-                femaleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female_color, 0, 0, 0);
-                femaleLabel.setTextColor(getResources().getColor(R.color.message_content));
+                paintGenderRows(GENDER_MALE);
                 break;
 
             case R.id.rl_register_gender_female:
-                maleLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_btn_radiobutton_right_normal));
-                maleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_male_color, 0, 0, 0);
-                maleLabel.setTextColor(getResources().getColor(R.color.message_content));
-                femaleLayout.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.ic_btn_radiobutton_right_checked));
-                femaleLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_female_white, 0, 0, 0);
-                femaleLabel.setTextColor(getResources().getColor(R.color.white));
+                paintGenderRows(GENDER_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * Paints both gender rows so that the row of the given gender looks checked and the other one
+     * looks normal. It only changes the look; the gender field is left alone.
+     */
+    private void paintGenderRows(String shownGender) {
+        paintGenderRow(maleLayout, maleLabel, GENDER_MALE.equals(shownGender),
+                R.drawable.ic_gender_male_white, R.drawable.ic_gender_male_color);
+        paintGenderRow(femaleLayout, femaleLabel, GENDER_FEMALE.equals(shownGender),
+                R.drawable.ic_gender_female_white, R.drawable.ic_gender_female_color);
+    }
+
+    /**
+     * Paints a single gender row. The background and the text color are common to both rows; only
+     * the icons differ, so the caller passes them in.
+     */
+    private void paintGenderRow(RelativeLayout row, TextView label, boolean checked,
+            int checkedIcon, int normalIcon) {
+        int background;
+        int icon;
+        int textColor;
+        if (checked) {
+            background = R.drawable.ic_btn_radiobutton_right_checked;
+            icon = checkedIcon;
+            textColor = R.color.white;
+        } else {
+            background = R.drawable.ic_btn_radiobutton_right_normal;
+            icon = normalIcon;
+            textColor = R.color.message_content;
+        }
+        row.setBackgroundDrawable(getResources().getDrawable(background));
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        label.setTextColor(getResources().getColor(textColor));
     }
 
 
@@ -129,6 +180,44 @@
             if(!TextUtils.isEmpty(sugg_name)){
                 nicknameInput.setText(sugg_name);
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getString(STATE_KEY_GENDER);
+        genderChosen = savedInstanceState.getBoolean(STATE_KEY_GENDER_CHOSEN);
+        doneEnabled = savedInstanceState.getBoolean(STATE_KEY_DONE_ENABLED);
+    }
+
+    /**
+     * Brings a newly inflated view in line with the fields. Without a chosen gender the rows keep
+     * the look that the layout gives them.
+     */
+    private void restoreFormLook() {
+        if (!TextUtils.isEmpty(gender)) {
+            paintGenderRows(gender);
+        }
+        // Only ever enables the button. A button that was disabled is left to the layout and the
+        // form helpers, so it cannot get stuck in that state.
+        if (doneEnabled) {
+            doneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Records whether the done button is enabled. A recreated fragment may be asked to save its
+     * state before it has built a view; the restored value is kept then.
+     */
+    private void rememberDoneButton() {
+        if (doneButton != null) {
+            doneEnabled = doneButton.isEnabled();
         }
     }
 
@@ -207,6 +296,19 @@
         // Expects the fragment to come from newInstance; getArguments returns null otherwise and
         // this line throws.
         oauthBean = (OauthBean)getArguments().getSerializable(BUNDLE_KEY_OAUTHBEAN);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Stores the gender choice and the state of the done button for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDoneButton();
+        outState.putString(STATE_KEY_GENDER, gender);
+        outState.putBoolean(STATE_KEY_GENDER_CHOSEN, genderChosen);
+        outState.putBoolean(STATE_KEY_DONE_ENABLED, doneEnabled);
     }
 
     @Override
@@ -236,6 +338,19 @@
         // 设置建议昵称
         fillSuggestedName();
 
+        // Runs after the suggested name is filled in, because the text watcher reacts to that.
+        restoreFormLook();
+
         return viewLine;
     }
+
+    /**
+     * The fragment can outlive its view, so the state of the done button is recorded here for the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberDoneButton();
+        super.onDestroyView();
+    }
 }
